The calendar helpers only describe the current month. There is a week day for today and a week day for this month's last day, but nothing answers the same questions for any other month. Anything that draws a month grid, for next month or a month picked by offset, rebuilds the layout with ad-hoc arithmetic such as `getEndWeekDay() % 7`. That arithmetic only holds for the month directly after this one.

Wanted: week-day and grid-layout answers for any year and 1-based month. That means the week day of any date, of a month's first and last days, the blank cells around a Sunday-first grid, and the number of week rows. The results must be consistent with the existing current-month helpers.

Today the calendar part of this class has three month-level helpers. `getDaysOfMonth(year, month)` takes a 1-based month, clears a `Calendar`, sets it to the first of that month and returns the actual maximum day, so it already works for any month. Its lenient calendar also means 13 rolls over into January of the next year. The other two, `getTodayWeekDay` and `getEndWeekDay`, are tied to "now": one reads the week day of today and the other moves today's calendar to the last day of the current month. There is no way to ask for the week day of an arbitrary date or for the layout of any month other than the current one.

That gap shows up in callers. The date picker adapter builds a current-month grid from `getTodayWeekDay() - 1` and `7 - getEndWeekDay()`. For the following month it uses `getDaysOfMonth(year, month + 1)` and `getEndWeekDay() % 7` as the leading blank count. That last expression works only because the day after this month's last day is next month's first day. It cannot be stretched to two months ahead, and the date picker activity already computes month offsets arbitrarily far from the current one. So the real need is a general answer keyed by year and month, not one more special case keyed by today.

I want one primitive to carry everything: the week day of a given year, 1-based month and day, numbered 1 = Sunday through 7 = Saturday exactly as `Calendar.DAY_OF_WEEK` and the existing helpers do. From that, the first week day of a month is the week day of day 1, and the last week day is the week day of day `getDaysOfMonth(year, month)`. The grid answers come from those. Leading blanks in a Sunday-first row are first week day minus one, and trailing blanks are seven minus the last week day. The number of rows is the sum of leading blanks, days and trailing blanks divided by seven, which is always exact because the blanks pad both ends to full weeks.

The calendar setup in `getDaysOfMonth` (clear, set to the first of the month) is exactly what the new primitive needs too. I will pull it into one private helper that returns a cleared calendar at the first of a 1-based month, and have both `getDaysOfMonth` and the week-day primitive start from it. Clearing matters: it drops the time of day and any leftover fields, so a result never depends on the hour the code happens to run. `getDaysOfMonth` keeps its signature and returns the same value for every input, because it is the same three calendar calls in the same order.

For the week day of an arbitrary day I start at the first of the month and add `day - 1` to the day of month, instead of setting the day field directly. `add` normalises first and then moves, so a day past the month's end lands in the next month in a predictable way. Combined with the lenient month handling, month 13 means January of the following year and month 0 means December of the previous year. I will state both rollovers in the Javadoc, since the current comment on `getDaysOfMonth` only mentions 13, and lenient month 0 behaves the same way there already.

`getEndWeekDay` should become a thin call onto the general helper, so the current-month and any-month answers cannot drift apart. One subtlety: if I wrote it as `getLastWeekDay(getCurrentYear(), getCurrentMonth())`, it would read the clock twice. On the last instant of December that could pair the old year with the new month. So I read one `Calendar.getInstance()` and take both year and month from it, the same single-snapshot behaviour the existing body has. The result is unchanged. The existing body sets today's calendar to the month's actual maximum day and reads `DAY_OF_WEEK`, and the new path reads the week day of that same date from a cleared calendar. Time of day never affects the week day. `getTodayWeekDay` stays as it is, since it is about today's date rather than a month.

I considered adding `firstDayOfWeek` parameters, so a grid could start on Monday. Nothing in the program lays out a Monday-first grid, and the adapter's blank counts are all Sunday-first. A parameter nobody passes would just be another thing to get wrong. Instead I will document in the class comment that the grid helpers assume Sunday-first rows and the `Calendar.DAY_OF_WEEK` numbering. I also considered returning a small grid object with all the counts. Plain `int` methods match the rest of the class, and callers already assemble their counts one value at a time.

A worked example helps me check the arithmetic. For June 2024, `getFirstWeekDay(2024, 6)` gives 7 because June 1 2024 is a Saturday, and `getDaysOfMonth` gives 30. `getLastWeekDay` gives 1 because June 30 is a Sunday. So the leading blanks are 6 and the trailing blanks 6, and the row count is (6 + 30 + 6) / 7 = 6. Under the present code none of these values can be asked for June 2024 unless it happens to be the current month. February 2026 is the tidy case: it starts on a Sunday (first week day 1, leading blanks 0), has 28 days, and ends on a Saturday (last week day 7, trailing blanks 0). That gives exactly 4 rows.

The rollover examples are worth pinning too. `getFirstWeekDay(2025, 13)` should equal `getFirstWeekDay(2026, 1)`, which is 5 because January 1 2026 is a Thursday. `getWeekDay(2024, 2, 30)` should land on March 1 2024, a Friday, giving 6, because 2024's February has 29 days and the add moves one day past its end.

Callers keep working exactly as they do. `getDaysOfMonth`, `getTodayWeekDay`, `getEndWeekDay` and every formatting method keep their names and results. The new methods are additions, so nothing that calls into the class today needs to change. Switching the date picker adapter and the date picker activity over to the new helpers would remove their special-case arithmetic, but that belongs with those classes and can follow separately.

A test should pin down the relationships rather than just single dates. For several months, including a leap February, a month starting on Sunday and one starting on Saturday: leading blanks plus days plus trailing blanks is a multiple of seven. The first week day matches the week day of day 1, and the last week day of a month is one before the first week day of the next month, modulo seven. It should also check that `getEndWeekDay()` equals `getLastWeekDay` for the current year and month. Finally it should pin the month-13, month-0 and day-past-end rollovers described above.

@@ -9,6 +9,9 @@
 /**
  * Date formatting and calendar helpers. Timestamps passed as int or as text are epoch seconds
  * (as the server sends them); timestamps passed as long are epoch milliseconds.
+ * <p>
+ * Calendar helpers take 1-based months (1 = January) and number week days 1 = Sunday ... 7 = Saturday,
+ * the same as {@link Calendar#DAY_OF_WEEK}. Month grids are laid out in rows of seven starting on Sunday.
  */
 public class DateUtil {
 
@@ -90,13 +93,22 @@
     }
 
     /**
-     * @param month 1 = January; 13 means January of the next year.
+     * @param month 1 = January; 13 means January of the next year, 0 December of the previous one.
      */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of the week of the given date, 1 = Sunday ... 7 = Saturday.
+     *
+     * @param month 1 = January; 13 means January of the next year, 0 December of the previous one.
+     * @param day   1 = first day of the month; days past the month's end roll into the next month.
+     */
+    public static int getWeekDay(int year, int month, int day) {
+        Calendar calendar = monthStart(year, month);
+        calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /** Today's day of the week, 1 = Sunday ... 7 = Saturday. */
@@ -104,10 +116,43 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /** Day of the week of the month's first day, 1 = Sunday ... 7 = Saturday. */
+    public static int getFirstWeekDay(int year, int month) {
+        return getWeekDay(year, month, 1);
+    }
+
+    /** Day of the week of the month's last day, 1 = Sunday ... 7 = Saturday. */
+    public static int getLastWeekDay(int year, int month) {
+        return getWeekDay(year, month, getDaysOfMonth(year, month));
+    }
+
     /** Day of the week of this month's last day, 1 = Sunday ... 7 = Saturday. */
     public static int getEndWeekDay() {
+        Calendar now = Calendar.getInstance();
+        return getLastWeekDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /** Empty cells before the month's first day in a Sunday-first grid, 0 ... 6. */
+    public static int getLeadingBlanks(int year, int month) {
+        return getFirstWeekDay(year, month) - 1;
+    }
+
+    /** Empty cells after the month's last day in a Sunday-first grid, 0 ... 6. */
+    public static int getTrailingBlanks(int year, int month) {
+        return 7 - getLastWeekDay(year, month);
+    }
+
+    /** Number of Sunday-first week rows the month spans, 4 ... 6. */
+    public static int getWeeksOfMonth(int year, int month) {
+        int cells = getLeadingBlanks(year, month) + getDaysOfMonth(year, month) + getTrailingBlanks(year, month);
+        return cells / 7;
+    }
+
+    /** A cleared calendar at the first day of the 1-based month. */
+    private static Calendar monthStart(int year, int month) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 }
